When the remote settings hold no OneSignal app id, startup silently falls back to the bundled one, and nothing in Sentry shows which id the session registered push with. Events sent after crash reporting starts should say whether the remote or the bundled id was used and, for the bundled one, whether the settings were absent or merely lacked an id. Which id is chosen must not change.

In `onCreate`, the app id passed to `OneSignal.initWithContext` is the result of a long safe-call chain on `settingsManager.settings`, followed by an elvis operator that falls back to `R.string.onesignal_app_id`. The fallback is sensible, but it leaves no trace. If the remote configuration loses one of its nested objects, the app registers with the bundled id and behaves as if nothing were wrong. Someone reading a Sentry event about push cannot tell which of the two ids that session used.

The chain also folds two different situations into one. `settings` itself can be null, which probably means that no remote settings have been loaded yet, or `settings` can exist while a link below it is null, which points at the configuration. The first is likely to be harmless and the second is worth fixing, so I want to report them separately. A Sentry tag suits this because it is attached to later events and can be searched. A log line would stay on the device. I report only the origin and not the id itself, since the origin answers the question and the id would add a configuration value to every event for no benefit.

The order of the steps matters. OneSignal is initialised before `SentryAndroid.init`, so a tag set next to the OneSignal call would reach a Sentry client that is not configured yet. Moving Sentry up would solve that, but it would also reorder startup for the sake of a label. Instead I keep the settings and the remote id in local variables and set the tag right after `SentryAndroid.init`. This also means that `settingsManager.settings` is read once, so the tag describes the same object that supplied the id, even if the settings are replaced in the meantime.

Take a session where `settings` is null. Today OneSignal receives the bundled string and Sentry learns nothing; with the change OneSignal receives the same string and events carry `onesignal_app_id_source` with the value `bundled_no_settings`. If `settings` is present but its `externalServices` is null, the id is again the bundled one and the tag reads `bundled_no_app_id`. If the whole chain resolves to `"abc"`, OneSignal gets `"abc"` as before and the tag is `remote`. An empty remote id is not null, so it is still passed on as it is today and counts as `remote`; I leave that rule alone.

A test should pin down these three tag values together with the id handed to OneSignal in each case, and check that the tag is set after Sentry is initialised. Nothing changes for `MainActivity`, which casts the application to `AppConfig`, because no member is added or altered. It still has to be checked that `SentryConfiguration` does not strip or overwrite tags before events are sent.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.elmerio.R
 import com.onesignal.OneSignal
+import io.sentry.Sentry
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
@@ -54,17 +55,31 @@
         }
         super.onCreate()
         // The OneSignal app id comes from the remote settings chain; if any link in that chain is
-        // null, the bundled string resource is used instead.
+        // null, the bundled string resource is used instead. The settings are read once, so the
+        // Sentry tag set below describes the same settings that supplied the id.
+        val remoteSettings = settingsManager.settings
+        val remoteOnesignalAppId =
+            remoteSettings?.externalServices?.onesignal?.services?.onesignal?.onesignalAppId
         OneSignal.initWithContext(
             this,
-            settingsManager.settings?.externalServices?.onesignal?.services?.onesignal?.onesignalAppId
-                ?: getString(R.string.onesignal_app_id)
+            remoteOnesignalAppId ?: getString(R.string.onesignal_app_id)
         )
         FirebaseApp.initializeApp(applicationContext)
 
         // Sentry is initialised before the identifier coroutine is launched, so the identifier is
         // set on a client that already exists.
         SentryAndroid.init(this, AndroidLogger(), SentryConfiguration(this))
+        // Events tell where the OneSignal app id came from, and whether a fallback to the bundled
+        // id was due to absent settings or to settings without an id. The id itself is not sent.
+        // The tag has to wait until Sentry is initialised, although the id is chosen earlier.
+        Sentry.setTag(
+            "onesignal_app_id_source",
+            when {
+                remoteOnesignalAppId != null -> "remote"
+                remoteSettings == null -> "bundled_no_settings"
+                else -> "bundled_no_app_id"
+            }
+        )
         // Crash reports name this install by the identifier stored on its first start.
         CoroutineScope(Dispatchers.IO).launch { SentryIdentifierInitializer(dataStoreManager)() }
         registerActivityLifecycleCallbacks(
